Several menu actions can crash the app or fail without a word. Opening captioning settings, opening the app's system details page, and the http fallback for the store listing all let a missing-activity error escape to the click handler. On devices without those screens, or without a store app or browser, the tap brings the app down. The policy link fails silently instead. Each of these actions should try a sensible alternative screen where one exists, and otherwise show the same short "Sorry something wrong" message the share action already uses. The store-opening logic is duplicated between two menu entries and should behave identically in both.

The dispatcher's non-ad variants each launch an external or system screen, but each handles a missing handler in its own way. Variant 0, share, wraps everything in a catch-all and shows a short toast reading "Sorry something wrong". Variants 1 and 5 are copies of each other. They try a market: link and catch only ActivityNotFoundException. The fallback then starts an http details page with no guard, and the comment admits that an exception from that second start is not caught. Variant 2 swallows any exception with an empty catch, so the user gets no feedback at all. Variant 3 and the default branch call startActivity bare, and their comments say so.

What this means for a user depends on the device. Take variant 1, which the settings screen builds from a captured context, on a device with no store app and no browser. The market intent throws ActivityNotFoundException and the catch builds the http intent. That start throws the same exception, and it escapes invoke into the click handler, which takes the app down. Variant 3, reached from the settings screens through a direct invoke call, behaves the same way on any build without android.settings.CAPTIONING_SETTINGS. So does variant 13, which falls into the default branch, on a build that lacks the app-details screen. These are crash paths for ordinary, if uncommon, device setups.

The fix I want is one launching policy for the whole class. Try candidate intents in order, move on only when nothing can handle the current one, and tell the user with the existing toast text when every candidate fails. That gives three small private static helpers. launchFirstAvailable walks a varargs list of intents and returns true on the first successful start. launchOrReport calls it and shows the toast on false. showLaunchFailure holds the toast call. A fourth helper, openStoreListing, builds the market and http intents from the package name and hands both to launchOrReport. Variants 1 and 5 then shrink to a single call each, and the "same steps as variant 1" comment becomes a plain statement that they share the path.

I keep the catch in launchFirstAvailable narrow, on ActivityNotFoundException only. That matches the store path's existing contract, where only "nothing handles this" triggers the fallback. Widening it to Exception would quietly change variant 3 and the default branch in a second way. A SecurityException, or the runtime exception raised when a non-activity context starts an activity without a new-task flag, would suddenly be hidden. Those point to a programming error rather than a device capability, and nothing in this task asks to hide them.

Variant 2 needs more care because it currently swallows everything, including a failure to read R.string.policy and any launch exception. I keep the outer try with catch Exception so nothing that was swallowed before starts propagating now. Inside it, the intent is built as before and launched through launchFirstAvailable. A boolean records whether that worked. After the try, a false result, whether from an exception or from no handler, shows the toast. The user now gets feedback instead of silence, and no new exception can escape that branch.

For the fallback candidates I use standard Settings action strings, in the same raw string form the file already uses for its intent actions. Captioning falls back to android.settings.ACCESSIBILITY_SETTINGS, where captions normally sit. App details falls back to android.settings.MANAGE_APPLICATIONS_SETTINGS, the installed-apps list, from which the user can still reach this app. Neither needs data. The package: URI stays on the first candidate only, because the list screen does not take one. If a device lacks both, the toast appears.

I considered leaving variants 1 and 5 as two copies and only wrapping the inner start in a try. That would fix the crash but keep the duplication that made the gap easy to miss in the first place. A shared helper means the two entries cannot drift apart again. I also considered reusing variant 0's catch-all shape everywhere, but it lumps unrelated failures together, as argued above.

The ad variants, 6 through 12, do not launch activities through startActivity in this class. They hand the context to AdManager, so they stay exactly as they are. Variant 4 only finishes an ExitScreen and is untouched. Variant 0 already reports with a toast, and I leave its body alone too. Its text is the same literal that showLaunchFailure uses, so the wording users see stays consistent.

Here are two concrete before-and-after cases. On a device with captioning settings present, variant 3 today starts that screen and returns Unit. Afterward launchFirstAvailable starts it on the first try and returns true, no toast, and Unit comes back unchanged. On a device with no captioning screen, today the ActivityNotFoundException propagates. Afterward the accessibility settings open instead, or, if those are also missing, a short toast says "Sorry something wrong" and invoke still returns Unit.INSTANCE.

A second case is variant 5 on a device with a store app. Today the market intent starts and nothing else happens. Afterward the market intent is still the first candidate, so the same screen opens. The http intent is built but never started, which costs only an object allocation. Without a store app but with a browser, both versions open the http details page. Without either, today the app crashes, and afterward the toast shows.

Nothing about the public surface changes. The class keeps its name, its public final fields variant and context, its constructor signature and its invoke override. Every call site keeps compiling and gets the same action for the same variant number, including the ExitScreen test that uses variant 8. The new helpers are private static, so nothing outside can come to depend on them. They take the context as a parameter rather than reading the field, so the store helper serves both store variants without caring which one called it.

The header comment also needs a sentence, since it currently says only that each path returns Unit once its request is issued. I add that launch failures in the non-ad variants fall back where a sensible alternative exists and end in a short toast instead of an exception. The per-case comments for variants 1, 2, 3, 5 and default currently describe uncaught or silent behaviour. They would become false, so I rewrite each to describe the fallback chain and the toast.

One edge case is worth stating. startActivity can still throw for reasons other than a missing handler, for example when the stored context is an application context and the intent lacks a new-task flag. That behaviour is deliberately unchanged for variants 1, 3, 5 and default, and still swallowed for variant 2 as before. Another is that Toast.makeText needs a looper, but every caller invokes these handlers from UI click paths, probably on the main thread, as variant 0 already assumes.

A test should pin down the ordering and the reporting. It needs a context whose startActivity throws ActivityNotFoundException for chosen actions. Variant 3 with only captioning missing should record a start of the accessibility action and no toast. Variant 1 and variant 5 with both store intents missing should return Unit.INSTANCE without throwing and show one toast. The default branch should try the app-details action with a package: URI before the applications list. Variant 2 with an unreadable policy string should toast rather than throw.

@@ -3,7 +3,8 @@
  * Context to start activities or drive the shared AdManager. Variants 0 to 5 share the app, open
  * its store listing, open the policy page, open captioning settings, or call finishAffinity on an
  * ExitScreen. Variants 6 to 12 trigger ad flows. Any other value opens this app's system details
- * page. Each path returns Unit once its request has been issued.
+ * page. Each path returns Unit once its request has been issued. Launch-based variants fall back
+ * to a related screen where one exists and show a short toast when nothing can be opened.
  */
 package app.menu;
 
@@ -31,6 +32,39 @@
     public MenuActionHandler(Context context, int variant) {
         this.variant = variant;
         this.context = context;
+    }
+
+    // Starts the first intent that some activity can handle. Only ActivityNotFoundException moves
+    // on to the next candidate; any other exception from startActivity reaches the caller.
+    private static boolean launchFirstAvailable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException unused) {
+            }
+        }
+        return false;
+    }
+
+    // Same as launchFirstAvailable, but reports with a short toast when no candidate opened.
+    private static void launchOrReport(Context context, Intent... candidates) {
+        if (!launchFirstAvailable(context, candidates)) {
+            showLaunchFailure(context);
+        }
+    }
+
+    private static void showLaunchFailure(Context context) {
+        Toast.makeText(context, "Sorry something wrong", Toast.LENGTH_SHORT).show();
+    }
+
+    // Opens this app's store listing through a market: link, falling back to the same details
+    // page over http; shared by variants 1 and 5.
+    private static void openStoreListing(Context context) {
+        String packageName = context.getPackageName();
+        Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
+        Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+        launchOrReport(context, marketIntent, webIntent);
     }
 
     @Override // functions.NoArgCallback
@@ -55,39 +89,36 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Context context = this.context;
-                Uri marketUri = Uri.parse("market://details?id=" + context.getPackageName());
-                Intent marketIntent = new Intent("android.intent.action.VIEW", marketUri);
-                // Only ActivityNotFoundException is caught, meaning nothing handles market: links.
-                // The fallback opens the same details page over http in whatever handles web
-                // links, and an exception from that second start is not caught.
-                try {
-                    context.startActivity(marketIntent);
-                } catch (ActivityNotFoundException unused) {
-                    Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName());
-                    Intent webIntent = new Intent("android.intent.action.VIEW", webUri);
-                    context.startActivity(webIntent);
-                }
+                // Opens the store listing, falling back from the market: link to the http details
+                // page, and shows a short toast when neither can be opened.
+                openStoreListing(this.context);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Context context = this.context;
-                // The policy address comes from the R.string.policy resource; parse or launch
-                // exceptions are swallowed with no feedback to the user.
+                // The policy address comes from the R.string.policy resource; any exception while
+                // reading or launching it is still swallowed, but the user now sees a short toast
+                // whenever the page could not be opened.
+                boolean launched = false;
                 try {
                     Uri policyUri = Uri.parse(context.getResources().getString(R.string.policy));
                     Intent policyIntent = new Intent("android.intent.action.VIEW", policyUri);
                     policyIntent.addCategory("android.intent.category.BROWSABLE");
-                    context.startActivity(policyIntent);
+                    launched = launchFirstAvailable(context, policyIntent);
                 } catch (Exception unused) {
                 }
+                if (!launched) {
+                    showLaunchFailure(context);
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
-                // There is no exception handling here: if no activity handles the captioning
-                // settings action, the exception from startActivity propagates to the caller.
+                // Opens captioning settings, falling back to the general accessibility settings on
+                // devices without the captioning screen; if neither exists a short toast is shown
+                // instead of the exception reaching the caller.
                 Intent captionIntent = new Intent("android.settings.CAPTIONING_SETTINGS");
-                this.context.startActivity(captionIntent);
+                Intent accessibilityIntent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
+                launchOrReport(this.context, captionIntent, accessibilityIntent);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -101,17 +132,8 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                // Same store-opening steps as variant 1, with the same market-then-http fallback.
-                Context context = this.context;
-                Uri marketUri = Uri.parse("market://details?id=" + context.getPackageName());
-                Intent marketIntent = new Intent("android.intent.action.VIEW", marketUri);
-                try {
-                    context.startActivity(marketIntent);
-                } catch (ActivityNotFoundException unused) {
-                    Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName());
-                    Intent webIntent = new Intent("android.intent.action.VIEW", webUri);
-                    context.startActivity(webIntent);
-                }
+                // Same store-opening path as variant 1, with the same fallback and toast.
+                openStoreListing(this.context);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -206,11 +228,13 @@
             }
             default: {
                 // Any variant outside 0 to 12 opens the system app-details screen for this package
-                // through a package: URI; startActivity here is not wrapped in a try.
+                // through a package: URI, falling back to the installed-apps list and then to a
+                // short toast when neither screen exists.
                 Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 Context context = this.context;
                 settingsIntent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(settingsIntent);
+                Intent appsIntent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                launchOrReport(context, settingsIntent, appsIntent);
                 return Unit.INSTANCE;
             }
         }
